The register form sends whatever is in its text fields. With both switches on, an empty name, email or password still goes to the server, and the player only learns about it if that call fails. Spaces typed around the name or email are sent too. A missing name, email or password should be reported in the form's error label without calling register, and surrounding whitespace in the name and email should be dropped. The password must be sent exactly as typed, and the switch error must keep precedence.

Today `run` reads name, email and password with `getTitleText()` and uses the results as they come. The only condition before `apiClient.register` is `privacyAccepted && termsAccepted`, so the content of the text fields plays no part in the decision to call it. An empty form with both switches on therefore costs a request whose outcome is already clear. The player then depends on whatever message the exception carries, and when that message is null the `e.message?.let` block shows nothing at all. The server probably rejects empty values, but this code does not ensure it.

Two inputs show the difference, both with the two switches on. If all three fields are empty, the present code calls `register` with three empty strings and the country index. With the check in place, the label shows "Please enter a name." and `register` is not called. If the name is " player1 " and the other fields are filled, the present code sends the name with both spaces, while the new code sends "player1". An email of three spaces is sent as it stands today. After trimming it is empty, so the player sees "Please enter an email address." instead.

I trim the name and email where they are read, so the check and the request work on the same values. A separate `isBlank()` test would catch the three spaces, but it would still let " player1 " through with its padding. The password is different, because a space in it may be deliberate, and removing it silently would register a password the player did not type. I therefore leave it untouched and reject it only when it is empty. A password made of spaces still goes to the server, which can apply its own rules.

The check belongs inside the branch for accepted switches, ahead of `authManager`. If it came before the switch condition, a player with an empty form and a switch off would get a different message from the one shown today. Placed inside, the `privacy_terms_error` text still wins whenever either switch is off, and the comment about when that text is set remains true. Within the check, the first missing field decides the message, in the order name, email, password. That is the order in which the fields are read, and one label can hold only one text anyway.

I stop at missing values and do not judge the form of the email. A stricter pattern here could refuse an address that the server accepts, and a refusal from the server already reaches the label through `e.message`. I also leave the country index alone, because I would have to check what the dropdown returns when nothing is chosen before treating any index as invalid.

The new messages would be a third place that fills `errorLabel`, and the two existing places already repeat the same four statements with the same colour. I move those statements into a private `showError(message)` and use it for all three cases. The null check on the exception message stays at the catch site. The new texts are plain English literals, because a new `Localization` key would also need entries outside this class, and I would have to check how a missing key behaves. That is a real limitation for translated builds, and the texts should move to keys once the entries exist.

`StoreLauncher` constructs this class with the screen and a null second argument, and neither that constructor nor the signature of `run` needs to change. A test should use a fake `authManager` that records its calls. It should pin down that each missing field gives its own message and no `register` call, that a padded name and email arrive trimmed, and that a padded password arrives unchanged. It should also cover an empty form with one switch off, which must still show the switch error.

@@ -11,9 +11,10 @@
 
     suspend fun run() {
         val nameField = this.scene.usernameField
-        val name = nameField.getTitleText()
+        // Whitespace around the name and email is dropped; the password is sent exactly as typed.
+        val name = nameField.getTitleText().trim()
         val emailField = this.scene.emailField
-        val email = emailField.getTitleText()
+        val email = emailField.getTitleText().trim()
         val passwordField = this.scene.passwordField
         val password = passwordField.getTitleText()
         val privateSwitch = this.scene.privacyCheckbox
@@ -27,6 +28,12 @@
         try {
             // Registration needs both the privacy and the terms switch turned on.
             if (privacyAccepted && termsAccepted) {
+                // A missing field is reported here, without calling register.
+                val inputError = this.findInputError(name, email, password)
+                if (inputError != null) {
+                    this.showError(inputError)
+                    return
+                }
                 val apiClient = this.scene.authManager
                 // The arguments go in the order email, name, password, country index, which is not
                 // the order the fields are read above.
@@ -41,19 +48,26 @@
             }
             // The switch error text is set only when either switch is off, and register is then never
             // called.
-            val errorView: t4.s0_2 = this.scene.errorLabel
-            errorView.m2(true)
-            val errorTextView: app.state.ChartBase = this.scene.errorLabel
-            errorTextView.M2(t8.g0_2.u0(Localization.get("privacy_terms_error"), 0.0f, y2.g_2.a.c("#E33434"), null, 13))
+            this.showError(Localization.get("privacy_terms_error"))
         } catch (e: Exception) {
             println("RegisterScene:Register error=$e")
             // A null message leaves the error hidden, as at login.
-            e.message?.let {
-                val failureView: t4.s0_2 = this.scene.errorLabel
-                failureView.m2(true)
-                val failureTextView: app.state.ChartBase = this.scene.errorLabel
-                failureTextView.M2(t8.g0_2.u0(it, 0.0f, y2.g_2.a.c("#E33434"), null, 13))
-            }
+            e.message?.let { this.showError(it) }
         }
     }
+
+    // Returns the message for the first missing field, or null when all three are filled in.
+    private fun findInputError(name: String, email: String, password: String): String? = when {
+        name.isEmpty() -> "Please enter a name."
+        email.isEmpty() -> "Please enter an email address."
+        password.isEmpty() -> "Please enter a password."
+        else -> null
+    }
+
+    private fun showError(message: String) {
+        val errorView: t4.s0_2 = this.scene.errorLabel
+        errorView.m2(true)
+        val errorTextView: app.state.ChartBase = this.scene.errorLabel
+        errorTextView.M2(t8.g0_2.u0(message, 0.0f, y2.g_2.a.c("#E33434"), null, 13))
+    }
 }
